In the future calendar, every event row prints its own date. A day with several events therefore repeats the same date line after line, and it is hard to see where one day ends and the next begins. Consecutive events of the same date should show that date only on the first of them. Stock names and event names must stay in their columns, and screen reader users must still hear the date on every event. Tapping an event must work as it does today, and the date range in the header must not suppress the first event's date.

The CONTENT branch of onBindViewHolder writes content?.dateText into tv_date for each event and never looks at the neighbouring rows. The table is read from top to bottom and its header carries a date range, so the date is what divides the events into days. When it is repeated on every row, it no longer marks anything. The cause is simply that the bind step treats each event as if it stood alone.

Take a header at position 0 with the text "06-03 ~ 06-05", followed by events dated "06-03", "06-03" and "06-04" at positions 1, 2 and 3. Under the present lines the date column reads "06-03", "06-03", "06-04". With the new rule it reads "06-03", nothing visible, "06-04". Position 1 follows a header, so it shows its date. Position 2 follows an event of the same date, so its date is hidden. Position 3 follows an event with another date, so a new day starts there.

The decision needs only the row directly above, so I put it in a small private function, startsNewDate, which takes the position and the bean. The alternative is to have whoever builds the beans blank the repeated dates. I reject that because the bean would lose information that the row still needs, and because both CalendarEventV2Card and FutureCalendarEventCard create this adapter, so the rule belongs where both get it. Grouping the rows under per-day headings would need a new cell type and a change to the data, which is far more than the problem calls for.

The comparison must look at the type of the previous row as well as at its date. A header also carries a dateText, and if the range covers a single day, its text could equal the date of the first event. Comparing the texts alone would then hide the date on the first event. So a previous row counts only if its type is CONTENT. If a loading row or an expand row stands between two events, the date is shown again, which is the safer result because the run has been interrupted.

At position 0 there is no row above, and I return true before calling getItem with a negative index, because I do not want to depend on how the base class handles one. A missing previous item also counts as a new date. If two neighbouring events both lack a date, they compare as equal and the second is hidden, but its date text is blank anyway.

For the hidden date I use INVISIBLE and not GONE, and I still set the text. An INVISIBLE view is measured with its text, so it takes up the same width as the date above it, and the stock and event columns should stay aligned even if the layout sizes tv_date to its content. GONE would take the view out of the layout, and an empty string could shrink it. The visibility has to be set in both directions on every bind, because a row view may be bound again for another event, and a date hidden earlier must then come back.

Hiding the date has a cost for accessibility. The row is clickable, so a screen reader normally builds its announcement from the visible child texts, and an INVISIBLE child is left out. On rows with a hidden date I therefore set a contentDescription on the row that joins the date, the stock name and the event name, skipping any that are null. Position 2 in the example would be announced as something like "06-03, stock B, results". On rows that show their date I set the description to null, so they are announced from their children as before, and a view that is bound again keeps no old description.

With these additions the CONTENT branch would grow well beyond the other branches, so I move the event binding into its own function, bindEvent, and leave a single call in the when. The click listener moves with it unchanged: a null or blank ticker still skips navigation, and any other ticker still opens "/stock/detail". One point remains to be checked. A row's date now depends on the row above it, so the list view has to bind an event again when rows are inserted above it. Rows appended at the end are harmless, because they do not alter the predecessor of any earlier row.

A test should bind a header followed by events dated "06-03", "06-03" and "06-04", and check that tv_date is VISIBLE, INVISIBLE and VISIBLE. It should also cover a header whose text equals the first event's date, an event at position 0, and one row view bound first as a repeated date and then as a new one, with both its visibility and its contentDescription reset.

@@ -3,7 +3,8 @@
  * layout, and every other cell type gets a single text view. The view type is the ordinal of the
  * cell type: onCreateViewHolder compares it with CONTENT, and onBindViewHolder fills the row
  * according to the bean's type. Expand and fold rows pass their clicks to the listener given to
- * setMoreClickListener.
+ * setMoreClickListener. Consecutive events of one date show the date only on the first of them, and
+ * the others still give it to screen readers.
  */
 package com.calnetor.iia.paper.main.v2.morning.calendarevent
 
@@ -22,6 +23,7 @@
 /**
  * 未来日历事件表：表头写日期区间，事件行写日期、股票与事件（点开个股），
  * “展开更多”与“收起”行交给 [setMoreClickListener]，加载中与无数据各一行。
+ * 连续的同日事件只在首行显示日期。
  */
 class CalendarEventV2Adapter(context: Context) :
     BaseLinearLayoutAdapter<FutureCalendarCellViewBean, LinearLayoutListView.LinearLayoutViewHolder>(context) {
@@ -41,6 +43,17 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.type?.ordinal ?: 0
 
+    /**
+     * True when the event at [position] is the first of its date: the row above is not an event, or
+     * it has another date. The text of a header never counts, because it describes a date range.
+     */
+    private fun startsNewDate(position: Int, bean: FutureCalendarCellViewBean): Boolean {
+        if (position == 0) return true
+        val previous = getItem(position - 1) ?: return true
+        if (previous.type != ECalendarCellType.CONTENT) return true
+        return previous.contentBean?.dateText != bean.contentBean?.dateText
+    }
+
     override fun onCreateViewHolder(position: Int, parent: ViewGroup, viewType: Int): LinearLayoutListView.LinearLayoutViewHolder {
         // Every type other than CONTENT uses the text layout, whose root the bind step casts to
         // TextView.
@@ -53,18 +66,7 @@
         val view = holder.itemView
         val content = bean.contentBean
         when (bean.type) {
-            ECalendarCellType.CONTENT -> {
-                view.findViewById<TextView>(R.id.tv_date).text = content?.dateText
-                view.findViewById<TextView>(R.id.tv_stock).text = content?.stockName
-                view.findViewById<TextView>(R.id.tv_event).text = content?.eventName
-                view.setOnClickListener {
-                    // A null or blank ticker skips navigation, so the row can be tapped but goes
-                    // nowhere.
-                    if (!content?.ticker.isNullOrBlank()) {
-                        ARouter.getInstance().build("/stock/detail").withString("ticker", content?.ticker).navigation()
-                    }
-                }
-            }
+            ECalendarCellType.CONTENT -> bindEvent(view, position, bean)
             // MORE and FOLD_UP share one binding and differ only in the label.
             ECalendarCellType.MORE, ECalendarCellType.FOLD_UP -> (view as TextView).apply {
                 setText(if (bean.type == ECalendarCellType.MORE) R.string.paper_expand_more else R.string.paper_fold_up)
@@ -77,4 +79,24 @@
             else -> Unit
         }
     }
+
+    private fun bindEvent(view: View, position: Int, bean: FutureCalendarCellViewBean) {
+        val content = bean.contentBean
+        val showDate = startsNewDate(position, bean)
+        val dateView = view.findViewById<TextView>(R.id.tv_date)
+        dateView.text = content?.dateText
+        // INVISIBLE, not GONE: a repeated date keeps its width, so the columns stay aligned.
+        dateView.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
+        view.findViewById<TextView>(R.id.tv_stock).text = content?.stockName
+        view.findViewById<TextView>(R.id.tv_event).text = content?.eventName
+        // Screen readers skip an invisible date, so the row itself has to name it.
+        view.contentDescription =
+            if (showDate) null else listOfNotNull(content?.dateText, content?.stockName, content?.eventName).joinToString()
+        view.setOnClickListener {
+            // A null or blank ticker skips navigation, so the row can be tapped but goes nowhere.
+            if (!content?.ticker.isNullOrBlank()) {
+                ARouter.getInstance().build("/stock/detail").withString("ticker", content?.ticker).navigation()
+            }
+        }
+    }
 }
